Single logout always names the user in the persistent name identifier format. A deployment whose identity provider issued a different format at login, such as the second format this service declares, cannot log out correctly because the request names the user in a format the provider does not match. Callers should be able to choose the format, while existing calls keep sending the persistent format.

Today `start` checks that a session index and a username are present. It then builds an `SloRequestSettings` with the persistent name identifier URN written inline and hands it to the `SloRequestSender`. The comment above that call admits the service declares two formats and the code simply picks the first. Whichever format the identity provider actually put in the login assertion, the logout request always claims persistent. A provider that matches on both the name and its format may not find the session. That would leave the user logged in at the provider while the local side waits for a response.

The least disruptive fix is an overload of `start` that takes the format as a fifth argument. The existing four-argument `start` delegates to it with the persistent URN. The logout subclass in the servlet layer, `LogoutImpl`, probably calls the four-argument form. It and any other current caller then compile and send exactly what they send today. I considered a protected hook that subclasses override to return the format. But the format belongs to a particular login session, not to the workflow type, so a per-call argument fits better. A constructor parameter has the same problem and would also change the constructor that subclasses call. I also move the URN into a private constant next to `MSG_STORE`, so the default is named once, and keep its explanatory comment there.

For ordering, the overload keeps the existing checks first and unchanged: a null `sessionIndex` still throws `IllegalStateException("No session index found.")`, and a null `username` still throws `IllegalStateException("No username found.")`. After them comes a check that the format is not blank, using `StringUtils.isBlank` from the commons-lang class the file already imports. That check throws `IllegalArgumentException`, because a bad format is a caller mistake rather than missing session state. The delegating form always passes the constant, so it can never reach that new exception. The Javadoc that says "Both checks throw" must be reworded, because there are now two methods and the overload has a third check.

For example, take username "alice" and session index "s1". With the four-argument call, the current code sends a request with subject "alice", format "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent" and index "s1". The new code sends the identical request. Now pass "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified" as the fifth argument. Today there is no way to do that. After the change the request carries that URN as its subject format, with everything else unchanged. Passing "" or "  " as the format throws `IllegalArgumentException` and nothing reaches the response.

A test should pin down three things. The four-argument call must produce settings with the persistent format. The five-argument call must pass the given format through unchanged. A blank format must throw before `sendRequest` runs, and a null session index must still win over a blank format, so the existing exception order holds. The response side, `LogoutResponseProcessor`, does not depend on the format and needs no change.

@@ -32,6 +32,10 @@
 public abstract class LogoutWorkflow extends WebSsoWorkflow {
    private static final Logger LOGGER = LoggerFactory.getLogger(LogoutWorkflow.class);
    private static final MessageStore MSG_STORE = new MessageStoreImpl();
+   // The first of the two formats SPConfigFactory declares for this service; used when the caller
+   // does not name a format.
+   private static final String PERSISTENT_NAME_ID_FORMAT =
+         "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
    private final SsoContext _context;
    private final String _defaultOnSuccessPath;
    private final SPConfiguration _spConfig;
@@ -63,28 +67,44 @@
    protected abstract void onSuccess(String sessionIndex);
 
    /**
-    * Both checks throw IllegalStateException before anything is sent, so a caller that has no
-    * recorded login session gets an exception rather than sending an incomplete request.
+    * Sends the name identifier in the persistent format. The session index and username checks
+    * of the five-argument form apply unchanged.
     */
    public void start(
          HttpServletRequest request,
          HttpServletResponse response,
          String username,
          String sessionIndex) throws IOException {
+      start(request, response, username, sessionIndex, PERSISTENT_NAME_ID_FORMAT);
+   }
+
+   /**
+    * Sends the name identifier in the given format, which should match the format issued at
+    * login. The session index and username checks throw IllegalStateException before anything is
+    * sent, so a caller that has no recorded login session gets an exception rather than sending an
+    * incomplete request; a blank format throws IllegalArgumentException.
+    */
+   public void start(
+         HttpServletRequest request,
+         HttpServletResponse response,
+         String username,
+         String sessionIndex,
+         String nameIdFormat) throws IOException {
       if (sessionIndex == null) {
          throw new IllegalStateException("No session index found.");
       }
       if (username == null) {
          throw new IllegalStateException("No username found.");
       }
-      // Sends the name identifier in the persistent format, the first of the two formats
-      // SPConfigFactory declares for this service.
+      if (StringUtils.isBlank(nameIdFormat)) {
+         throw new IllegalArgumentException("No name identifier format given.");
+      }
       SloRequestSettings sloSettings = new SloRequestSettings(
             _spConfig.getAlias(),
             _idpConfig.getAlias(),
             true,
             username,
-            "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent",
+            nameIdFormat,
             sessionIndex,
             null);
       _requestSender.sendRequest(sloSettings, response);
